Initialization always prefers the init config stored locally from an earlier run and only goes to the network when nothing is cached. An app has no way to ask for a fresh config, for example right after the server-side settings changed or while debugging. Callers need an option to skip the local cache for a given init. The existing three-argument init must behave exactly as it does today.

Today `init` validates its arguments and, once the privacy config is present, sets up the core SDK, reports the init event and queues `InitTask`. It then reads `init_config` from the `zjadc_s_shared_prefs` preferences. If that string is empty, it calls `initializer.fetchInitConfig`. Otherwise it calls `initializer.initWithCachedConfig` with the cached text. The caller has no say in this choice. Once a config is cached, every later init uses it, and nothing in the method forces a network fetch.

I want the choice in the caller's hands without changing the existing entry point. The cleanest way is a four-argument `init` that takes a `useCachedConfig` flag and holds the whole current body. The three-argument `init` then only delegates with `true`. Its callers keep the same behaviour, and code that only uses `getAdManage` is untouched. I considered a separate public method that wipes the cached entry before init. That would destroy data the SDK may still want as a fallback, and it would spread knowledge of the preference file and key into a second place. A per-call flag is narrower and leaves the stored format alone.

Inside the body, the flag only decides where `cachedConfig` comes from. When it is false, I treat the cache as empty instead of reading it. The existing `TextUtils.isEmpty` branch then takes the fetch path, so the flow and both `return` statements stay as they are. Validation order, error codes, the start-time stamp, the init report, the optional deeplink post and the queuing of `InitTask` all happen before this point, so the flag leaves them alone. The outer catch still turns any exception into a 10001 failure, because the body has simply moved into the overload. The comment about empty cache entries needs a small update so it also mentions the bypassed cache. The cached entry itself is not deleted. `fetchInitConfig` probably overwrites it after a successful fetch, but that still has to be checked in the initializer.

Two examples show the effect. Suppose the preferences hold a non-empty `init_config`. With the present lines, or with the three-argument call after the change, `initWithCachedConfig` receives that text. With `useCachedConfig` set to false, `fetchInitConfig` runs instead and the cached text is never read. With an empty cache, both settings lead to `fetchInitConfig`, so the flag changes nothing there. A validation failure, such as `appId == 0`, still yields error 10003 through `notifyInitFail` whatever the flag says.

A test should pin down four things. The three-argument `init` with a populated cache still reaches `initWithCachedConfig`. The four-argument call with `false` and a populated cache reaches `fetchInitConfig`. The four-argument call with `true` behaves exactly like the three-argument one. Validation errors keep their codes and order regardless of the flag.

@@ -38,6 +38,16 @@
     }
 
     public static void init(final Context context, final StarsAdsConfig config, final AdLoadListener listener) {
+        init(context, config, listener, true);
+    }
+
+    /**
+     * Same as the three-argument init, but lets the caller skip the locally cached init config.
+     * When useCachedConfig is false the init config is always fetched from the network, even if
+     * a cached copy exists. The cached entry itself is left in place.
+     */
+    public static void init(final Context context, final StarsAdsConfig config, final AdLoadListener listener,
+                            final boolean useCachedConfig) {
         SdkInitializer initializer = (SdkInitializer) sdkInstance;
         try {
             // The start time is stamped before validation, so failed attempts get one too.
@@ -84,9 +94,13 @@
                     // branch below is taken.
                     SAExecutorUtils.InstanceHolder.INSTANCE.workExecutor().execute(new InitTask(context));
                     // 优先使用本地缓存的初始化配置
-                    String cachedConfig = context.getSharedPreferences("zjadc_s_shared_prefs", 0).getString("init_config", "");
-                    // A missing or empty cached entry leads to a network fetch. Both branches
-                    // return, so notifyInitFail below is reached only from a validation error.
+                    // When the caller bypasses the cache it is treated as empty and never read.
+                    String cachedConfig = useCachedConfig
+                            ? context.getSharedPreferences("zjadc_s_shared_prefs", 0).getString("init_config", "")
+                            : "";
+                    // A missing or empty cached entry, or a bypassed cache, leads to a network fetch.
+                    // Both branches return, so notifyInitFail below is reached only from a
+                    // validation error.
                     if (TextUtils.isEmpty(cachedConfig)) {
                         initializer.fetchInitConfig(context, config, listener);
                         return;
